Ban reasons are cut short or break the ban list. A reason with a colon shows only up to that colon when a banned player joins. A reason with a comma is split, so the join message shows only the first part, and unbanning that player leaves the rest behind as a stray entry. A reason that is empty, or only colons, keeps the player from being kicked on join at all. Every whole reason should be shown, and unbanning should remove the player's whole entry. The stored format must stay readable both ways, including lists already on disk.

The ban list is one string under "Ban.uuid". Entries are separated by commas, and each entry is either a UUID or "UUID:reason". Every place that reads the list splits it on "," and then splits each item on ":". That is fine while reasons are plain words. It breaks as soon as a reason holds either separator, and nothing stops it from doing so. The reason is whatever the ban command joins from its arguments, so commas and colons are ordinary text there.

Take a stored value of "id1:spam, flood". On join, the list contains a comma, so onPlayerLogin walks "id1:spam" and " flood". The first matches, and reason becomes splitItem[1], which is "spam". The player sees half the reason. With a colon, "id1:Reason: spam" splits into three parts, and only "Reason" is kept.

The comma case is worse in unban. The loop keeps every item whose part before ":" is not the target. Unbanning id1 from "id1:spam, flood" therefore drops "id1:spam" but keeps " flood", and writes " flood," back. That orphan stays in the file for good and is carried into every later ban that appends to the list.

The empty case is a real hole. ban(player, reason) with an empty reason stores "id1:". On join there is no comma, so the single-entry branch runs "id1:".split(":"). Java drops trailing empty strings, so the result is just ["id1"]. Reading banPlayerSplit[1] then throws ArrayIndexOutOfBoundsException right after exist is set, so the kick never happens. The handler probably wraps its body in a catch that swallows this. A reason of ":" stores "id1::", which splits the same way and fails the same way. Either way the player stays on the server although the list says they are banned.

I cannot escape separators in new reasons. The list is saved data, and files already on disk hold reasons with raw commas and colons. Changing the format would break both. The fix has to be in how the string is read, so that the existing format means what its writer intended.

For colons that is simple. An entry is its text before the first colon, and everything after that colon is the reason, colons included. I will use indexOf and substring rather than split, which also makes "id1:" give a UUID of "id1" and an empty reason instead of an exception.

For commas I need a rule for where one entry ends and the next begins. Every entry is written from player.getUniqueId().toString(), so each real entry starts with a canonical UUID. A reason fragment such as " flood" does not. So after splitting on commas, a piece whose part before the first colon is a canonical UUID starts a new entry. Any other piece belongs to the reason of the entry before it and is joined back with its comma.

I check for a canonical UUID with UUID.fromString and compare its toString with the text. fromString alone accepts loose forms such as short groups, which would let odd fragments pass. Uppercase text will not count, which is fine because every stored entry comes from toString. Unban is called with a UUID from String.valueOf, which is probably lowercase too.

Two kinds of piece have no entry to join. Empty pieces come from the trailing commas and doubled commas the old unban left behind, as in "a,,b:x,". Those are skipped, so lists already on disk still read as "a" and "b:x". A non-UUID piece after an entry with no reason, or at the very start, has nowhere to go and is dropped too. Joining it to a bare UUID would turn that UUID into text that no longer matches anyone.

Skipping empty pieces has one cost. A reason with a doubled comma reads back with a single one, and unban writes it back that way. Telling those apart from the leftovers of the old unban is not possible, and losing one comma in a reason is harmless.

I put the parsing in one private helper that returns the whole entries, plus two small helpers that return the UUID part and the reason part of an entry. All four readers then agree. Both ban overloads check for an existing entry through it, so ban's return value stays true only for a new ban. onPlayerLogin's nested branches for one entry, many entries, with a reason and without one collapse into a single loop. That loop sets exist and reason from the matching entry. An empty list needs no special case, because "" gives one empty piece, which is skipped. The kick message right after the loop already adds the reason only when it is non-empty, so an empty reason now gives the plain ban message and a kick.

unban keeps every whole entry whose UUID differs and joins the kept entries with commas only between them. Unbanning id1 from "id1:spam, flood,id2" now stores "id2", where the old loop left " flood,id2,". The comment that explains the trailing comma becomes false and has to go. An empty result is the empty string, the same value unbanAll sets, so the next ban still starts without a leading comma. Writing ban entries stays as it is, and so does the stored format. The class comment now says that a reason runs until the next entry that starts with a UUID.

One limit remains. A reason piece that itself starts with a canonical UUID is read as a new entry, as it is today. I leave that alone, because any rule that can still read existing files would have to accept it. I need java.util imports for ArrayList, List and UUID. String.join is in the standard library.

Tests should pin these down. A reason of "spam, flood: again" is shown in full on join. Unbanning that player stores the empty string. Banning with an empty reason, or with ":", still kicks on join. A legacy value of "a,,b:x," reads as two entries and matches both players. Unbanning one entry of "a:x,b" leaves exactly "b". Banning a player who already has an entry with a comma in the reason returns false.

@@ -6,6 +6,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -16,7 +19,8 @@
 
 /**
  * Bans are kept as one string under "Ban.uuid". Entries are split by commas, and each is a UUID or
- * "UUID:reason", e.g. "id1,id2:spam".
+ * "UUID:reason", e.g. "id1,id2:spam". A reason runs up to the next entry that starts with a UUID,
+ * so it may hold commas and colons.
  */
 public class Ban implements Listener {
 	// plugin instance
@@ -74,8 +78,8 @@
 		// counts as banned here too.
 		boolean exist = false;
 		// goes through all playerdata to check if the player is already banned
-		for (String item : ban.getString(path).split(","))
-			if (item.split(":")[0].equals(player.getUniqueId().toString()))
+		for (String entry : entries(ban.getString(path)))
+			if (uuidOf(entry).equals(player.getUniqueId().toString()))
 				exist = true;
 
 		// check if the player is not already banned
@@ -120,8 +124,8 @@
 		String path = prefix + "." + "uuid";
 		boolean exist = false;
 		// goes through all playerdata to check if the player is already banned
-		for (String item : ban.getString(path).split(","))
-			if (item.split(":")[0].equals(player.getUniqueId().toString()))
+		for (String entry : entries(ban.getString(path)))
+			if (uuidOf(entry).equals(player.getUniqueId().toString()))
 				exist = true;
 
 		// check if the player is not already banned
@@ -159,31 +163,14 @@
 	{
 		// getting the text in the file
 		String path = prefix + "." + "uuid";
-		String[] banList;
-		// check if there are more banned players
-		if (ban.getString(path).contains(","))
-			banList = ban.getString(path).split(",");
-		else
-			banList = new String[] { ban.getString(path) };
-
-		// Every kept entry gets a trailing comma, so removing "a" from "a,b:x" gives "b:x,". When
-		// this is read back, split(",") drops the trailing empty item.
-		String text = "";
-		// goes through all playerdata and adds every item except the unbanned player to
-		// the file
-		for (String item : banList) 
-			if (item.contains(":"))
-			{
-				String[] itemSplit = item.split(":");
-				if (!itemSplit[0].equals(uuid)) 
-				{
-					text += item + ",";
-				}
-			}
-			else if (!item.equals(uuid)) 
-			{
-				text += item + ",";
-			}
+		// Whole entries are kept, so a reason with commas stays with its player, and the kept
+		// entries are joined by commas only between them: removing "a" from "a,b:x" gives "b:x".
+		List<String> kept = new ArrayList<String>();
+		// goes through all playerdata and keeps every entry except the unbanned player
+		for (String entry : entries(ban.getString(path)))
+			if (!uuidOf(entry).equals(uuid))
+				kept.add(entry);
+		String text = String.join(",", kept);
 
 		// sets the new item-list
 		ban.set(path, text);
@@ -223,45 +210,14 @@
 			Player player = event.getPlayer();
 			boolean exist = false;
 			String reason = "";
-			// An empty list bans nobody. A list with one entry has no comma and is checked on its
-			// own.
-			if (ban.getString(path).length() > 0)
-			{
-				if (ban.getString(path).contains(","))
+			// An empty list bans nobody. An entry matches on the part before the first ":", and
+			// everything after that colon is the reason, which may itself hold colons and commas.
+			for (String entry : entries(ban.getString(path)))
+			{
+				if (uuidOf(entry).equals(player.getUniqueId().toString()))
 				{
-					for (String item : ban.getString(path).split(","))
-					{
-						if (item.contains(":"))
-						{
-							String[] splitItem = item.split(":");
-							if (splitItem[0].equals(player.getUniqueId().toString()))
-							{
-								exist = true;
-								reason = splitItem[1];
-							}
-						}
-						else if (item.equals(player.getUniqueId().toString()))
-						{
-							exist = true;
-						}
-					}
-				}
-				else
-				{
-					String banPlayer = ban.getString(path);
-					if (banPlayer.contains(":"))
-					{
-						String[] banPlayerSplit = banPlayer.split(":");
-						if (banPlayerSplit[0].equals(player.getUniqueId().toString()))
-						{
-							exist = true;
-							reason = banPlayerSplit[1];
-						}
-					}
-					else if (banPlayer.equals(player.getUniqueId().toString()))
-					{
-						exist = true;
-					}
+					exist = true;
+					reason = reasonOf(entry);
 				}
 			}
 			
@@ -274,6 +230,76 @@
 			}
 		} 
 		catch (Exception ex){} 
+	}
+
+	// splits the ban list
+	/**
+	 * An internal command.<br>
+	 * Splits the stored list into whole entries. A piece after a comma that does not start with a
+	 * UUID belongs to the reason of the entry before it, so reasons may hold commas. Empty pieces
+	 * are skipped, and a piece with no reason to join is dropped.
+	 * 
+	 * @param list the stored ban list
+	 * @return the entries in stored order
+	 */
+	private List<String> entries(String list)
+	{
+		List<String> entries = new ArrayList<String>();
+		for (String item : list.split(","))
+		{
+			if (item.length() == 0)
+				continue;
+			if (isUuid(uuidOf(item)))
+				entries.add(item);
+			else if (!entries.isEmpty() && entries.get(entries.size() - 1).contains(":"))
+				entries.set(entries.size() - 1, entries.get(entries.size() - 1) + "," + item);
+		}
+		return entries;
+	}
+
+	// uuid of an entry
+	/**
+	 * An internal command.
+	 * 
+	 * @param entry a whole entry
+	 * @return the text before the first ":", or the whole entry
+	 */
+	private String uuidOf(String entry)
+	{
+		int colon = entry.indexOf(':');
+		return colon < 0 ? entry : entry.substring(0, colon);
+	}
+
+	// reason of an entry
+	/**
+	 * An internal command.
+	 * 
+	 * @param entry a whole entry
+	 * @return the text after the first ":", or "" if there is none
+	 */
+	private String reasonOf(String entry)
+	{
+		int colon = entry.indexOf(':');
+		return colon < 0 ? "" : entry.substring(colon + 1);
+	}
+
+	// checks for a uuid
+	/**
+	 * An internal command.
+	 * 
+	 * @param text the text to check
+	 * @return true if the text is a UUID in its usual written form
+	 */
+	private boolean isUuid(String text)
+	{
+		try
+		{
+			return UUID.fromString(text).toString().equals(text);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			return false;
+		}
 	}
 
 	// copy function
